When a cached object cannot be turned into JSON, or its stored text cannot be read back as the requested type, any exception from the conversion reaches the caller without saying which cache key was involved. Make these failures name the key and the type, and keep the original error as the cause. A different standard exception type is acceptable. Results returned without an exception must not change.

The generic `put` hands any value that is not a `String` to `GsonUtils.toJson`, and `getEntity` passes the stored text straight to `GsonUtils.fromJson`. Neither puts anything around the conversion, so an exception raised there travels up exactly as the converter produced it. The converter is given only the value, or the text and the type. It never receives the key, so its message cannot contain it. In this class, these two methods are the only spots that hold both the key and the failure, so the context belongs here.

Take the text `hello` stored under `user` and read with `User.class`. Gson normally rejects that with a `JsonSyntaxException` about expecting BEGIN_OBJECT but finding STRING, which fits any entry in the cache. With the new lines the caller gets an `IllegalStateException` reading "Cannot read cache key user as class ..." with the class name filled in, and the Gson error as its cause. On the way in, `Double.NaN` put under `ratio` makes a default Gson throw an `IllegalArgumentException` about NaN. That becomes "Cannot convert value of java.lang.Double to JSON for cache key: ratio", again with the cause attached. Whether `GsonUtils` lets these through or turns some of them into null still has to be checked; a null keeps its present meaning in either case.

I considered answering a failed read with null, and a failed conversion in `put` with false. `put` already returns false when there is no JSON text, so that would look consistent, but it would hide a programming mistake or a changed entity class behind a result that looks like an ordinary miss or a refused write. Throwing is what happens today when the converter throws, so I keep that and only make the exception useful. `IllegalArgumentException` suits a value the caller supplied, while `IllegalStateException` suits text that is already in the cache.

Some details matter. I fetch the text before the `try`, so that a problem in the storage itself is not reported as a conversion failure. I catch `RuntimeException` and not Gson's own types, because NaN does not raise a Gson exception and this class otherwise goes through `GsonUtils`. An `Error` such as a stack overflow on a circular object still passes untouched. The value may be null, so the message must not call `getClass()` on it blindly. I also leave the stored text out of my messages, since cached entities can hold personal data. The visible cost is the exception type on reads: code that catches `JsonSyntaxException` around `getEntity` would have to look at the cause, and any such callers should be checked.

Tests should pin down that both failures mention the key and the type and carry the original exception as the cause. They should also confirm that a value without JSON text still gives false, that a plain `String` still skips the conversion, and that a valid entity still makes the round trip.

@@ -71,11 +71,21 @@
 
     /**
      * Any other value is stored as its JSON text.
+     * Returns false when there is no JSON text to store, otherwise the result of the DevCache.
+     *
+     * @throws IllegalArgumentException if the conversion throws, naming the key and the class of the value
      */
     @Override
     public <T> boolean put(final String key, final T value, final long validTime) {
         if (value instanceof String) return put(key, (String) value, validTime);
-        String json = GsonUtils.toJson(value);
+        String json;
+        try {
+            json = GsonUtils.toJson(value);
+        } catch (RuntimeException e) {
+            String type = (value != null) ? value.getClass().getName() : "null";
+            throw new IllegalArgumentException(
+                    "Cannot convert value of " + type + " to JSON for cache key: " + key, e);
+        }
         if (json == null) return false;
         return cache().put(key, json, validTime);
     }
@@ -94,8 +104,20 @@
         return cache().getString(key);
     }
 
+    /**
+     * The stored text is read back as JSON.
+     * The text itself is kept out of the error message, as it may hold personal data.
+     *
+     * @throws IllegalStateException if the conversion throws, naming the key and the requested type
+     */
     @Override
     public <T> T getEntity(final String key, final Type typeOfT) {
-        return GsonUtils.fromJson(cache().getString(key), typeOfT);
+        // read outside the try, a storage failure is not a conversion failure
+        String json = cache().getString(key);
+        try {
+            return GsonUtils.fromJson(json, typeOfT);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read cache key " + key + " as " + typeOfT, e);
+        }
     }
 }
